When no date list is given, the calendar makes every day of the month clickable, so a picker that should only offer, say, today onwards needs every allowed day listed. Callers should be able to give an earliest and a latest selectable day, both included, with either one optional. Days of the month outside those limits should look greyed and not react, even if listed, and today's label should not turn black there. Highlighted days stay highlighted. Callers should also be able to ask whether the limits allow days before or after the shown month, so paging can stop. Without limits nothing changes.

The adapter knows only two ways to decide what can be clicked. If a date list exists, getweek compares each day of the month with every bean and puts the matching positions in schDateTagFlag. If isNomal is true, meaning there is no list, it puts every day of the month there. There is nothing between naming each day and allowing all of them.

That gap matters because a lower or upper bound is a very ordinary rule for a date picker. To say "from the tenth onwards" today, a caller has to build a bean for each allowed day, and since the months ahead have no natural end, it must also pick an arbitrary point at which to stop. An open-ended rule cannot be written as a finite list at all.

I want the bound to live here because this class already turns a year, month and day into a cell position and a flag. Leaving it to the dialog's click handling would be weaker: the cell would still be drawn as clickable and only the tap would be refused, so the user would learn the rule by trial.

For the limits I take two DateBean values, since that is how the adapter already receives dates, and I accept null for an open side. Comparing year, month and day separately for "before" and "after" is easy to get wrong, so I fold each date into one int, year times 10000 plus month times 100 plus day. Plain int comparison then orders dates correctly. The open sides are Integer.MIN_VALUE and Integer.MAX_VALUE, so the default state needs no special branch: every date passes.

Take a month with dayOfWeek 3 and no date list, May 2024, and a first day of 10 May with no last day. At present cell 11, which is day 9, and cell 12, which is day 10, both go into schDateTagFlag. With the limit, day 9 becomes 20240509, which is below 20240510, so cell 11 goes into the new outOfRangeFlag list instead. Day 10 equals the limit, and because the comparison is inclusive cell 12 remains clickable.

With a list the two rules should intersect. Suppose the list holds 5 May and 20 May and the only limit is a last day of 15 May. Now both days are flagged, cells 7 and 22. Afterwards cell 7 is still flagged, while 20240520 exceeds 20240515, so cell 22 is not. A limit that a list could override would not be much of a limit. I put the range test after the three numeric comparisons, so the beans are parsed exactly as before and a malformed one still fails in the same place.

I could reuse currentMonthDaysFlag for the greyed days, as it already holds the grey month days in list mode. I prefer a separate list. The comment in getweek says only two lists are cleared there, and currentMonthDaysFlag is not one of them, so out-of-range positions stored in it would linger when the same adapter moves to another month. Clearing it as well would alter how list mode draws after a month change, which nobody asks for here. A list of its own can be cleared on every fill without touching that.

Drawing needs care because getView works in layers, where a later one overrides an earlier one. The greying comes just before today's label and skips any position in schShowDateTagFlag, so a highlighted day keeps its pink even when it is no longer selectable. Highlighting reports what is chosen or shown, which is a different question from what may be tapped. No listener has to be removed there: every bind resets it first, and an out-of-range position never enters schDateTagFlag.

Today's label is the other trap. The last layer sets the text to 今天 and always turns it black, which would make an excluded today look more available than its neighbours. I keep the text in every case and apply the black only when the position is not out of range. With no limits outOfRangeFlag is empty, so the label comes out exactly as it does now.

Limits also make some months pointless to visit, so the class should be able to say whether days within the limits exist before or after the shown month. The start and end of that month can be stored at the top of getweek, where daysOfMonth is already set. In the first example the limit 20240510 is not below 20240501, so there is nothing earlier, while the open end lies above 20240531, so there is something later. These answers consider the limits only, not the date list, and the comments should say so.

A first day later than the last day is a caller's mistake, but it has a natural meaning: no date satisfies both, so nothing is clickable. The paging answers need an explicit check for that case, otherwise reversed limits could still claim selectable days on one side. I prefer this defined result to an exception or to silently swapping the two. Both beans are parsed before either field is assigned, so a non-numeric value cannot leave half of a new range in place.

Timing follows the rule the class already has for its lists. The limits are read while getweek fills the grid, so they take effect at the next getCalendar, directly or through switchover. The class comment states this order for setShowDate, so it has to mention the limits too, and its count of flag lists grows from three to four. The comments on isNomal, on the getView layers and on the clickable rule also have to admit the new condition.

Existing callers are unaffected. The dialog builds its adapter from a date list, sets the show list, calls switchover, reads the year and month for its header and splits the string for the clicked position. All of those signatures stay, and a caller that sets no limits passes every range test. Wiring the limits into the dialog and its paging controls is a separate step.

Tests should pin the boundaries first: the first and last allowed days are clickable, while the days directly next to them on the outside are not. Then come each open side alone, the intersection with a list, reversed limits, and two nulls restoring the unlimited state after a refill. A refill into a second month on the same adapter should leave no greyed positions from the first. The drawing cases worth checking are a highlighted day outside the limits and an excluded today, and the paging answers need a limit inside the shown month as well as one falling exactly on its first or last day.

@@ -3,8 +3,9 @@
  * a real year and month. getCalendar reads the month's length and first weekday from
  * SpecialCalendar, then getweek fills dayNumber with "day.lunar" strings: the previous month's
  * tail, the current month, then the next month's head. getweek also records cell positions in
- * three flag lists, and getView styles each cell from those lists. setShowDate must come before
- * switchover, because getweek reads the show list, and one of them must run before the grid draws,
+ * four flag lists, and getView styles each cell from those lists. setShowDate and
+ * setSelectableRange must come before switchover, because getweek reads the show list and the
+ * range, and switchover or getCalendar must run before the grid draws,
  * since getView splits dayNumber entries.
  */
 package com.mireno.calendar.library;
@@ -47,9 +48,26 @@
 	private DisplayMetrics mDisplayMetrics;
 
 	/**
-	 * True when no date list is given; getweek then makes every day of the month selectable.
+	 * True when no date list is given; getweek then makes every day of the month selectable that
+	 * lies inside the selectable range.
 	 */
 	private boolean isNomal = false;
+
+	/**
+	 * First and last selectable day, both inclusive, as year * 10000 + month * 100 + day, so a
+	 * plain int comparison orders the dates. The defaults leave both sides open.
+	 */
+	private int firstSelectableDate = Integer.MIN_VALUE;
+	private int lastSelectableDate = Integer.MAX_VALUE;
+	/**
+	 * First and last day of the month in the grid, in the same form; set by getweek.
+	 */
+	private int shownMonthStart = 0;
+	private int shownMonthEnd = 0;
+	/**
+	 * Positions of current-month days outside the selectable range; getView greys them.
+	 */
+	private ArrayList<Integer> outOfRangeFlag = new ArrayList<Integer>();
 
 	private ArrayList<DateBean> dateBeanList;
 	/**
@@ -106,6 +124,55 @@
 
 	public void setShowDate(ArrayList<DateBean> dateBeans) {
 		this.dateBeanShowList = dateBeans;
+	}
+
+	/**
+	 * Limits the clickable days to those from first to last, both included. A null leaves that
+	 * side open, so two nulls lift the limit. With a date list, a day must be listed and also lie
+	 * in the range. If first is later than last, no day is clickable. Takes effect only on the
+	 * next getCalendar, since the flags are computed in getweek.
+	 */
+	public void setSelectableRange(DateBean first, DateBean last) {
+		// Both beans are parsed before either field changes, so a non-numeric bean leaves the old
+		// range intact.
+		int firstDate = first == null ? Integer.MIN_VALUE : toDateNumber(first);
+		int lastDate = last == null ? Integer.MAX_VALUE : toDateNumber(last);
+		firstSelectableDate = firstDate;
+		lastSelectableDate = lastDate;
+	}
+
+	/**
+	 * Whether the selectable range holds days before the month in the grid. Looks at the range
+	 * only, not at the date list; call it after switchover or getCalendar.
+	 */
+	public boolean hasSelectablePrevious() {
+		return firstSelectableDate <= lastSelectableDate
+				&& firstSelectableDate < shownMonthStart;
+	}
+
+	/**
+	 * Whether the selectable range holds days after the month in the grid. Looks at the range
+	 * only, not at the date list; call it after switchover or getCalendar.
+	 */
+	public boolean hasSelectableNext() {
+		return firstSelectableDate <= lastSelectableDate
+				&& lastSelectableDate > shownMonthEnd;
+	}
+
+	private boolean isInSelectableRange(int year, int month, int day) {
+		int date = toDateNumber(year, month, day);
+		return date >= firstSelectableDate && date <= lastSelectableDate;
+	}
+
+	private int toDateNumber(DateBean dateBean) {
+		return toDateNumber(Integer.parseInt(dateBean.year),
+				Integer.parseInt(dateBean.month),
+				Integer.parseInt(dateBean.day));
+	}
+
+	// Example: 9 May 2024 becomes 20240509.
+	private int toDateNumber(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
 	}
 
 	/**
@@ -155,8 +222,10 @@
 
 	/**
 	 * Recycled views keep their old text, colours and listener, so every bind first resets them.
-	 * The flag layers then apply in order (grey month days, clickable days, pink shown days,
-	 * today's label), and each later layer overrides the earlier ones.
+	 * The flag layers then apply in order (grey month days, clickable days, pink shown days, grey
+	 * out-of-range days, today's label), and each later layer overrides the earlier ones, except
+	 * that a shown day stays pink outside the selectable range and today's label turns black only
+	 * inside it.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {// 更新日期
@@ -222,9 +291,19 @@
 			}
 		}
 
+		// Out-of-range positions never enter schDateTagFlag, so they have no listener to remove.
+		boolean outOfRange = outOfRangeFlag.contains(position);
+		if (outOfRange && !schShowDateTagFlag.contains(position)) {
+			holder.tvDay.setTextColor(Color.parseColor("#dcd9d9"));
+			holder.tvDay.setBackgroundColor(Color.parseColor("#EBEBEB"));
+		}
+
 		if (currentFlag == position) { // 设置当天的背景
 			holder.tvDay.setText("今天");
-			holder.tvDay.setTextColor(Color.BLACK);
+			// Black would make an unselectable today look clickable.
+			if (!outOfRange) {
+				holder.tvDay.setTextColor(Color.BLACK);
+			}
 		}
 
 		return convertView;
@@ -245,10 +324,14 @@
 	// 将一个月中的每一天的值添加入数组dayNumber中
 	private void getweek(int year, int month) {
 
-		// Only these two lists are cleared here, so each new month starts with no clickable or
-		// highlighted positions.
+		// Only these three lists are cleared here, so each new month starts with no clickable,
+		// highlighted or out-of-range positions.
 		schShowDateTagFlag.clear();
 		schDateTagFlag.clear();
+		outOfRangeFlag.clear();
+
+		shownMonthStart = toDateNumber(year, month, 1);
+		shownMonthEnd = toDateNumber(year, month, daysOfMonth);
 
 		// Day counter for the trailing next-month cells, starting at 1.
 		int j = 1;
@@ -282,9 +365,11 @@
 			} else if (i < daysOfMonth + dayOfWeek) {// 本月
 				// With dayOfWeek 3, cell 3 is day 1 and cell 33 is day 31.
 				int day = i - dayOfWeek + 1;// 得到的日期
+				boolean inRange = isInSelectableRange(year, month, day);
 
 				// With a date list, only listed days become clickable while all month days are
-				// greyed; without one, every day of the month is clickable.
+				// greyed; without one, every day of the month is clickable. Either way a day
+				// outside the selectable range is not.
 				if (!isNomal) {
 					for (int k = 0; k < dateBeanList.size(); k++) {
 						DateBean dateBean = dateBeanList.get(k);
@@ -293,14 +378,19 @@
 						// compare strings.
 						if (Integer.valueOf(dateBean.year).intValue() == year
 								&& Integer.valueOf(dateBean.month).intValue() == month
-								&& Integer.valueOf(dateBean.day).intValue() == day) {
+								&& Integer.valueOf(dateBean.day).intValue() == day
+								&& inRange) {
 							schDateTagFlag.add(i);
 						}
 					}
 
 					currentMonthDaysFlag.add(i);
-				} else {
+				} else if (inRange) {
 					schDateTagFlag.add(i);
+				}
+
+				if (!inRange) {
+					outOfRangeFlag.add(i);
 				}
 
 				for (int k = 0; k < dateBeanShowList.size(); k++) {
